Comparisons that put the constant first are mistranslated. A condition such as "10 > price" means the same as "price < 10", yet today it keeps its greater-than token and treats the number as the thing being tested. The equality form "'x' = name" is refused outright, although "name = 'x'" is accepted.

XPath lets either side carry the constant, so both spellings should give the same fragment for <, <=, >, >=, = and != when a plain number or quoted string faces a path. Conditions written path-first, and contains(), must translate exactly as they do now.

The range handler picks its token from the operator class alone, and its own comment says so: the operands are not swapped, so "price > 10" gets "range.gt.". It then takes the left and right operands as written and builds the left one first. That is sound only while the path stands on the left. XPath has no such rule, and "10 > price" is an ordinary way to write an upper limit.

With "10 > price" the present lines choose "range.gt." because the expression is a Gt, and leftExpression is the literal 10. The sub-tree built from the left side is therefore the value, not the price element. The rest of the method probably hangs the range node under whatever the left side yields, so the outcome is a greater-than range attached to a node called 10. Nothing signals that to the person who wrote the query, which makes it worse than a refusal.

Equality has the same blind spot but fails loudly. For "'x' = name" the left operand is a string literal, which should give a value with no deepest element to nest anything in. The method then falls through to the exception saying that an equals expression must have a XString as a right operand. The query is legitimate and the translator can already express it, just not in that order.

My approach is to normalise the order before either handler starts building. If the left operand is an XString or XNumber and the right one is a LocPathIterator, I exchange the two local variables and let the existing logic run. The range handler also has to mirror its token, because exchanging sides reverses the direction: gt becomes lt, ge becomes le, and the reverse. Equality and inequality are symmetric, so there the exchange alone is enough.

The alternative is to teach the later code in each handler to accept a value on the left and search the right side for the element. That would duplicate the nesting rules in both methods and leave two paths to keep in step. Normalising up front means "10 > price" goes through the same steps as "price < 10", so whatever one spelling produces the other produces as well. I also considered rejecting constant-first ranges with an exception, but that would refuse valid queries whose meaning is perfectly clear.

The condition for exchanging is deliberately narrow. Two literals, as in "1 < 2", have no path to move to the left, so they stay as they are, and the equality version still ends in the same exception. Requiring a location path on the right also keeps not() groups and arithmetic out of it. A negative constant is probably parsed as a unary minus around a number rather than as an XNumber, so "-5 < price" is not covered; negative bounds have their own translation and deserve separate thought.

contains() shares the equality handler, but its arguments are not interchangeable: contains('abc', name) asks whether the literal holds the element's text, which is a different question from contains(name, 'abc'). I exclude FuncContains explicitly, so that call keeps its present treatment. Inequality needs no special care beyond the exchange. The handler puts the negation on the right side, and after the exchange the right side is the literal, exactly as it is for "name != 'x'".

Working the examples through: "10 > price" starts with "range.gt.", the check succeeds, leftExpression becomes the price path, rightExpression becomes 10 and the token becomes "range.lt.", the same inputs that "price < 10" supplies. "'x' = name" turns into the name path on the left and the string on the right, so it no longer reaches the exception. "price > 10" has a path on the left, the check fails, and both the token and the operands are untouched.

The self step deserves a look as well. For "'x' = ." the exchange leaves the dot on the left, and when the left side has no relevant elements the equality handler returns the value by itself, just as ". = 'x'" does. A union of paths against a constant gains nothing for equality: a union has probably no single deepest element, so it should still end in the exception in either order. I keep that exception's text as it is and only make the comment above it name the two-literal case, which is now the plain example of getting there.

Callers notice two things: constant-first ranges yield a different fragment, and constant-first equalities yield a fragment where they used to raise NonLegitimateXpathExpression. XPathQuery and XMLSearch both obtain their fragment from this translator, so both benefit without any change of their own. Tests should compare the fragment of each constant-first form with its path-first twin for all six operators, inside a predicate such as cd[10 > price]. They should also pin "price > 10" and contains(name, 'x') to today's output, and check that "'a' = 'b'" still throws.

@@ -231,8 +231,9 @@
 
 	*/
 	SubFragment handleRange(Expression expression) throws NonLegitimateXpathExpression {
-		// The token follows the operator class as written, with the operands not swapped, so
-		// "price > 10" gets "range.gt.".
+		// The token first follows the operator class as written, so "price > 10" gets
+		// "range.gt."; it is mirrored below when the literal stands on the left, so "10 > price"
+		// ends up with "range.lt.".
 		String rangeToken ;
 		if (expression instanceof Gt)
 			rangeToken ="range.gt.";
@@ -247,6 +248,15 @@
 		
 		Expression leftExpression = ((Operation)expression).getLeftOperand();
 		Expression rightExpression = ((Operation)expression).getRightOperand();
+		// Everything below takes the left side as the tested element and the right side as its
+		// bound, so "10 > price" is read as "price < 10".
+		if (isLiteralBeforePath(leftExpression, rightExpression))
+		{
+			Expression literal = leftExpression;
+			leftExpression = rightExpression;
+			rightExpression = literal;
+			rangeToken = mirrorRangeToken(rangeToken);
+		}
 		
 		/* Handle the left side*/
 		SubFragment ret  = buildExpressionSubTree(leftExpression, null);
@@ -613,6 +623,15 @@
 	    else
 		throw new NonLegitimateXpathExpression("HandleEquals() was invoked with wrong type of argument");
 
+		// The value is always nested under the left side, so "'x' = name" is read as
+		// "name = 'x'". The arguments of contains() have fixed roles and stay where they are.
+		if (!(expression instanceof FuncContains) && isLiteralBeforePath(leftExpression, rightExpression))
+		{
+			Expression literal = leftExpression;
+			leftExpression = rightExpression;
+			rightExpression = literal;
+		}
+
 		/* Handle the left side*/
 		SubFragment leftSubFrag  = buildExpressionSubTree(leftExpression, null);
 		// The left side must translate; it may still be empty, as with the self step that
@@ -640,7 +659,8 @@
 		/*Test Case: else, just place the representation of the predicate in this place, & hope for the best*/
 		else if (!leftSubFrag.hasRelevantElements())
 			return  new SubFragment(leafs);
-		// Reached when the left side has elements but no deepest element, or the right side does not give exactly one.
+		// Reached when the left side has elements but no deepest element, as when two literals are
+		// compared, or the right side does not give exactly one.
 		throw new NonLegitimateXpathExpression("An equals expression must have a XString as a right operand"+
 				"and either an attribute or a path expression as"+
 				"a left operand");
@@ -659,6 +679,32 @@
 	boolean isTag()
 	{
 		return true;
+	}
+	
+	/**
+	 * True when a comparison is written with a string or number on the left and a location path on
+	 * the right, as in "10 &gt; price". The comparison handlers expect the path on the left, so
+	 * they exchange the operands of such a comparison before translating it.
+	 */
+	boolean isLiteralBeforePath(Expression leftExpression, Expression rightExpression)
+	{
+		boolean literalOnLeft = leftExpression instanceof XString || leftExpression instanceof XNumber;
+		return literalOnLeft && rightExpression instanceof LocPathIterator;
+	}
+	
+	/**
+	 * Returns the range token that keeps the meaning of a comparison whose operands have changed
+	 * sides: greater turns into less and the other way round, and "or equal" is kept.
+	 */
+	String mirrorRangeToken(String rangeToken)
+	{
+		if (rangeToken.equals("range.gt."))
+			return "range.lt.";
+		if (rangeToken.equals("range.ge."))
+			return "range.le.";
+		if (rangeToken.equals("range.lt."))
+			return "range.gt.";
+		return "range.ge.";
 	}
 	
 	/*Helper class for the recursion*/
